initFromBundle reads the same launch values several times and spells the same parsing out more than once. The train branch looks up the "tt" field of the first collectParams entry once per comparison. The train and grab-train branches each carry their own copy of the code that reads collectParams, parses it and checks that it is non-empty. The JSON round-trip that turns an entry into a string map appears three times. The bus check reads bizType from the bundle again although it is already held. I want each of these written once, so the branches are easier to read and cannot drift apart. Every page name, spm id and params result must stay exactly as it is today.

Today initFromBundle reads bizType once into a local and uses it to pick a branch. The final bus branch ignores that local, though. It calls bundle.getString("bizType") again next to bundle.getString("biz"). The two reads give the same value, so the second one only makes the reader wonder whether it means something else. Comparing against the bizType local expresses the same check without the doubt.

The train branch has the same kind of repetition inside. After casting the first collectParams entry to a JSONObject, it calls collectParamsJSON.getString("tt") in the "9" test and again in the "3" test. Reading tt once into a local and comparing that local twice gives the same answers. The JSON object does not change between the two reads. The order of possible failures also stays the same: if the entry is null, the first getString throws before any page is set, exactly as it does now.

The larger duplication is in the collectParams handling. Both the train and the grab-train branch check bundle.containsKey("collectParams"), fetch the string, call JSON.parseArray, and test for a non-null array with size() > 0. Only then do they cast element 0. Each branch has its own variable names for this, collectParamsStrings against collectParamsStrings2 and so on. A reader has to compare the two copies line by line to see that they agree. I want one private static helper that takes the bundle and returns the parsed array when it has at least one entry. It returns null when the key is missing or the array is null or empty, and it lets a malformed string throw as parseArray does today.

I keep the cast of element 0 in the callers and out of the helper, because the two branches handle a null first entry differently. The train branch lets it reach getString and fail, and its catch then resets the page to the normal variant. The grab-train branch checks for null and quietly skips it. If the helper returned the first entry, an array holding only a null element would look the same as a missing key. That would change the train branch: today it ends on the normal page, but with such a helper it would keep whatever it had before. Returning the array keeps that difference where it belongs.

I also do not switch to collectParamsJSONArray.getJSONObject(0) in place of the cast. Fastjson's getJSONObject does more than a cast: it converts maps and parses string elements as JSON text. An array like ["x"] fails the cast today and lands in the catch. It could behave differently under getJSONObject. The cast is the current contract, so it stays.

The third repetition is the round-trip that turns a JSONObject into a Map<String, String>: JSON.parseObject(json.toJSONString(), new TypeReference<Map<String, String>>() {}). It appears in parseParams, in the train branch and in the grab-train branch, each time with an anonymous TypeReference subclass spread over two lines. A second private static helper, toStringMap, holds that one expression. It throws on a null argument, since toJSONString is called on it, and it throws on any conversion failure, which matches all three current call sites. parseParams keeps its own try/catch and its empty HashMap fallback. So a null argument or a failing conversion still returns an empty map, and the hotel handlers that call TrackUtils.parseParams(this.component.getFields()) get what they get now.

I considered rewriting the conversion as a loop over the entries, calling getString per key. It reads more simply, but it is not guaranteed to give the same strings as the JSON round-trip for nested objects, numbers and nulls. Tracking params go to a server that may depend on their exact form. So I keep the round-trip expression and only give it a name.

With the helper in place, the train branch's outer else if (bundle.containsKey("collectParams")) becomes a plain else. That else opens the try, and the try calls the helper. The behaviour for a missing key stays the same: the helper returns null, the null check skips the body, and pageName, spmId and params keep their earlier values. Those are the values the existing comment describes. The comment moves next to the helper call and keeps the same wording.

The grab-train branch loses one level of nesting in the same way. It still sets "Page_Train_grabOrder_double" and "8279525" before parsing, and its catch still swallows malformed input and leaves params unset. The comment above the assignments stays true.

The hook structure is not touched. Every public method and every branch still checks its own ISurgeon id first. The new helpers are private and carry no hook of their own. So a patch on id "16" still replaces all of parseParams, and patches on "6" or "7" still replace their branch bodies, helper calls included. The instance fields and public methods keep their names and signatures. No import becomes unused, because JSON, JSONArray, TypeReference and HashMap are all still referenced.

Here is an example. Take a bundle with bizType "train" and collectParams set to [{"tt":"9","a":1}]. Today the array parses with size 1, the entry's tt is "9", pageName becomes "Page_Train_orderCheck_transfer" and spmId becomes "12587579". params becomes a map of tt to "9" and a to "1", and buildSpm gives "181.12587579". After the rework, readCollectParams returns that same one-element array. tt is read once as "9", the same page and spm are set, and toStringMap produces the same map.

A second example is a bundle with bizType "train" and collectParams set to [null]. Today the array has size 1, the cast yields null, and getString("tt") throws a NullPointerException. The catch sets "Page_Train_orderCheck_normal" and "12587513". After the rework, the helper returns the array, because it is non-empty. The cast again yields null, reading tt throws, and the same catch sets the same normal page. Under grab-train, the same input leaves params unset in both versions, because the null check skips it.

A test should pin down exactly these cases. For train, it should cover tt of "9", "3", another value and missing. It should also cover a missing collectParams key, the strings "[]", "[null]" and "[\"x\"]", and an entry whose conversion fails. For grab-train, the same inputs should show the page always set and params present only for a real object entry. A bus bundle should be tested both with biz "bus" and with bizType "bus". parseParams should still return an empty map for null.

@@ -40,15 +40,23 @@
             return (Map) surgeon.surgeon$dispatch("16", new Object[]{collectParamsStrings});
         }
         Map<String, String> params = new HashMap<>();
-        // Round-trips the object through its JSON text to get a String-to-String map. A null
-        // argument or any parse failure is caught, and the empty map built above is returned
-        // instead.
+        // toStringMap throws on a null argument or any conversion failure; that is caught here,
+        // and the empty map built above is returned instead.
         try {
-            return JSON.parseObject(collectParamsStrings.toJSONString(), new TypeReference<Map<String, String>>() {
-            });
+            return toStringMap(collectParamsStrings);
         } catch (Exception e) {
             return params;
         }
+    }
+
+    /**
+     * Converts every field of the object to a string by round-tripping it through its JSON text,
+     * giving a String-to-String map. Throws on a null argument or when a value cannot be
+     * converted; callers decide how to recover.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        return JSON.parseObject(json.toJSONString(), new TypeReference<Map<String, String>>() {
+        });
     }
 
     public String getPageName() {
@@ -99,20 +107,20 @@
             ISurgeon surgeon2 = $surgeonFlag;
             if (InstrumentAPI.support(surgeon2, "7")) {
                 surgeon2.surgeon$dispatch("7", new Object[]{this, bundle});
-            } else if (bundle.containsKey("collectParams")) {
-                String collectParamsStrings = bundle.getString("collectParams");
+            } else {
                 try {
-                    JSONArray collectParamsJSONArray = JSON.parseArray(collectParamsStrings);
                     // An empty or null array, or a missing collectParams key, sets nothing, so
                     // pageName, spmId and params keep their previous values.
-                    if (collectParamsJSONArray != null && collectParamsJSONArray.size() > 0) {
+                    JSONArray collectParamsJSONArray = readCollectParams(bundle);
+                    if (collectParamsJSONArray != null) {
                         JSONObject collectParamsJSON = (JSONObject) collectParamsJSONArray.get(0);
                         // The "tt" value of the first entry picks the variant: "9" is transfer,
                         // "3" is delivery, and anything else, including a missing tt, is normal.
-                        if ("9".equalsIgnoreCase(collectParamsJSON.getString("tt"))) {
+                        String tt = collectParamsJSON.getString("tt");
+                        if ("9".equalsIgnoreCase(tt)) {
                             this.pageName = "Page_Train_orderCheck_transfer";
                             this.spmId = "12587579";
-                        } else if ("3".equalsIgnoreCase(collectParamsJSON.getString("tt"))) {
+                        } else if ("3".equalsIgnoreCase(tt)) {
                             this.pageName = "Page_Train_orderCheck_delivery";
                             this.spmId = "12587523";
                         } else {
@@ -123,8 +131,7 @@
                         // this conversion or the JSONObject cast above throws, the catch resets
                         // the page to the normal variant even when tt chose another, and params
                         // stays unset.
-                        this.params = JSON.parseObject(collectParamsJSON.toJSONString(), new TypeReference<Map<String, String>>() {
-                        });
+                        this.params = toStringMap(collectParamsJSON);
                     }
                 } catch (Exception e) {
                     this.pageName = "Page_Train_orderCheck_normal";
@@ -156,20 +163,16 @@
                 // leave them in place.
                 this.pageName = "Page_Train_grabOrder_double";
                 this.spmId = "8279525";
-                if (bundle.containsKey("collectParams")) {
-                    String collectParamsStrings2 = bundle.getString("collectParams");
-                    try {
-                        JSONArray collectParamsJSONArray2 = JSON.parseArray(collectParamsStrings2);
-                        if (collectParamsJSONArray2 != null && collectParamsJSONArray2.size() > 0) {
-                            JSONObject collectParamsJSON2 = (JSONObject) collectParamsJSONArray2.get(0);
-                            if (collectParamsJSON2 != null) {
-                                this.params = JSON.parseObject(collectParamsJSON2.toJSONString(), new TypeReference<Map<String, String>>() {
-                                });
-                            }
+                try {
+                    JSONArray collectParamsJSONArray2 = readCollectParams(bundle);
+                    if (collectParamsJSONArray2 != null) {
+                        JSONObject collectParamsJSON2 = (JSONObject) collectParamsJSONArray2.get(0);
+                        if (collectParamsJSON2 != null) {
+                            this.params = toStringMap(collectParamsJSON2);
                         }
-                    } catch (Exception e2) {
-                        // malformed params leave the tracking params unset
                     }
+                } catch (Exception e2) {
+                    // malformed params leave the tracking params unset
                 }
             }
         } else if (BizTypeUtils.isTrip(bizType)) {
@@ -218,7 +221,7 @@
                 this.pageName = "Page_Hotel_Zenvelix_Buy";
                 this.spmId = "7437896";
             }
-        } else if ("bus".equalsIgnoreCase(bundle.getString("biz")) || "bus".equalsIgnoreCase(bundle.getString("bizType"))) {
+        } else if ("bus".equalsIgnoreCase(bundle.getString("biz")) || "bus".equalsIgnoreCase(bizType)) {
             ISurgeon surgeon11 = $surgeonFlag;
             if (InstrumentAPI.support(surgeon11, "8")) {
                 surgeon11.surgeon$dispatch("8", new Object[]{this});
@@ -232,4 +235,20 @@
         ZenvelixBuyNewHotelTrackUtil.Hotel.setPageName(buildSpm());
         ZenvelixBuyNewHotelTrackUtil.Hotel.collectSpmFromBundle(bundle);
     }
+
+    /**
+     * Parses the collectParams JSON array of the bundle. Returns null when the key is missing or
+     * the array is null or empty, so a non-null result always has a first entry. A malformed
+     * string throws, as JSON.parseArray does; callers decide how to recover.
+     */
+    private static JSONArray readCollectParams(Bundle bundle) {
+        if (!bundle.containsKey("collectParams")) {
+            return null;
+        }
+        JSONArray collectParamsJSONArray = JSON.parseArray(bundle.getString("collectParams"));
+        if (collectParamsJSONArray == null || collectParamsJSONArray.size() == 0) {
+            return null;
+        }
+        return collectParamsJSONArray;
+    }
 }
